Analytics events always carry the moment they are sent as their op_time. When a favorite is reported only after some work has finished, such as a request to the server, the recorded time is that of the report and not of the user's action, and any op_time the caller supplies is overwritten. Callers that know when the action happened should be able to state that time, both for general events and for creating or cancelling a favorite. Callers that give no time must keep getting the current time, so existing calls work as they do today.

The time on every event is decided in one place: triggerEvent puts String.valueOf(System.currentTimeMillis()) into the parameter map under op_time. That is the moment the reporting code runs. For something reported straight from a click it is as good as the time of the action, but for anything reported later the two drift apart, and the name op_time suggests the operation is what should be timed.

The favorite helpers are where this matters most. NoteDetailPresenter calls eventFavoriteCreate with a context and a note id, and probably does so once the favorite has been accepted, though I still have to check that. If so, a slow connection pushes op_time later by however long the request took. The helper takes only the context and the object id, so the presenter has no way to say when the user tapped.

Going around the helper does not solve it either. A caller can build its own map with an op_time entry and hand it to triggerEvent, but the put is unconditional, and the comment on the method says that an existing op_time is overwritten. So there is no route today by which an earlier time reaches the event.

One way out is to respect an op_time already present in the map. I decide against it because it changes what a documented call does: the same comment says a caller's map is changed in place, so a map reused for two events would still hold the first event's op_time, and the second event would silently go out with the old time. An explicit long parameter has no such trap. The caller either states a time or does not, and a leftover entry in the map is overwritten in both cases.

So triggerEvent gains a variant with a trailing opTime, which holds the existing body, and the present three-argument form passes System.currentTimeMillis() to it. The two favorite helpers get the same pair of forms, so a caller with a known time does not have to repeat the object_id key or the CloudAtlasKey constant. All signatures in use today stay, and each new form differs in its number of arguments, so a call such as the one in NoteDetailPresenter still resolves to the same method.

Take a tap at 1700000000000 whose report runs at 1700000004000. Under the present lines eventFavoriteCreate(context, "n1") sends object_id "n1" with op_time "1700000004000", four seconds late. Under the new lines that same call still sends "1700000004000", while eventFavoriteCreate(context, "n1", 1700000000000L) sends "1700000000000". The value stays a string of milliseconds under the same key, so whatever consumes the events sees no new format.

A few edges are worth settling. I do not validate opTime: a zero or a future value is sent as given, because this class has no basis for judging it and replacing it quietly would hide a caller's mistake. The comment therefore states the unit, milliseconds since the epoch. In the forms without a time, the clock is now read just before the body is entered and not midway through it, which makes no practical difference, and with a null context the reading is simply discarded. The favorite helpers keep building a fresh map on each call, so the keys triggerEvent adds do not leak from one event into the next. The class comment claims that every event gets the current time, so it has to be reworded.

A test can use the fact that the caller's map is changed in place: pass a map holding a stale op_time together with an explicit time, and check that the map then holds the explicit time as a string. A second case should call the three-argument form with the same stale entry and check that op_time lies between clock readings taken before and after the call. For the favorite helpers, the fired table would have to be captured to confirm that both the create and the cancel form pass their time through, since a slip in just one of them would be easy to miss.

@@ -2,8 +2,8 @@
  * Sends analytics events through AppFactory's event mechanism. triggerEvent wraps a fixed
  * operation name, a caller-given operate parameter and a string map into a MapScriptable and fires
  * it as "appfactory_data_analytics_event". The two favorite helpers supply an object id and a
- * CloudAtlasKey constant. Every event gets the current time as op_time and, when
- * EleCollectionConfig has one, its shared context.
+ * CloudAtlasKey constant. Every event gets an op_time, which is the current time unless the caller
+ * states when the action happened, and, when EleCollectionConfig has one, its shared context.
  */
 package com.nd.ele.collection.util;
 
@@ -29,6 +29,14 @@
      * existing op_time or context keys are overwritten.
      */
     public static void triggerEvent(final Context mContext, String operateParam, Map<String, String> paramMap) {
+        triggerEvent(mContext, operateParam, paramMap, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for an action that happened before this call. opTime is the time of the action
+     * in milliseconds since the epoch and is sent as op_time without any check.
+     */
+    public static void triggerEvent(final Context mContext, String operateParam, Map<String, String> paramMap, long opTime) {
         if (mContext != null) {
             try {
                 MapScriptable table = new MapScriptable();
@@ -37,7 +45,7 @@
                 if (paramMap == null) {
                     paramMap = new HashMap<>();
                 }
-                paramMap.put("op_time", String.valueOf(System.currentTimeMillis()));
+                paramMap.put("op_time", String.valueOf(opTime));
                 if (EleCollectionConfig.getInstance().getCloudAtlasContext() != null) {
                     paramMap.put("context", EleCollectionConfig.getInstance().getCloudAtlasContext());
                 }
@@ -59,18 +67,37 @@
     }
 
     /**
-     * A fresh map per call keeps the keys added by triggerEvent from carrying over between events.
+     * Stamps the event with the current time. Use the form with opTime when the favorite is reported
+     * later than the user made it, for example after a request has returned.
      */
     public static void eventFavoriteCreate(Context context, String objectId) {
+        eventFavoriteCreate(context, objectId, System.currentTimeMillis());
+    }
+
+    /**
+     * opTime is the time of the action in milliseconds since the epoch. A fresh map per call keeps
+     * the keys added by triggerEvent from carrying over between events.
+     */
+    public static void eventFavoriteCreate(Context context, String objectId, long opTime) {
         Map<String,String> map = new HashMap<>();
         map.put("object_id", objectId);
-        triggerEvent(context, CloudAtlasKey.FAVORITE_CREATE, map);
+        triggerEvent(context, CloudAtlasKey.FAVORITE_CREATE, map, opTime);
     }
 
+    /**
+     * Stamps the event with the current time, like the create form without opTime.
+     */
     public static void eventFavoriteCancel(Context context, String objectId) {
+        eventFavoriteCancel(context, objectId, System.currentTimeMillis());
+    }
+
+    /**
+     * opTime is the time of the action in milliseconds since the epoch.
+     */
+    public static void eventFavoriteCancel(Context context, String objectId, long opTime) {
         Map<String,String> map = new HashMap<>();
         map.put("object_id", objectId);
-        triggerEvent(context, CloudAtlasKey.FAVORITE_CANCEL, map);
+        triggerEvent(context, CloudAtlasKey.FAVORITE_CANCEL, map, opTime);
     }
 
 }
